The mapping from a course element to the fragment that shows it is harder to read than it should be. Every branch repeats the same long type qualification, which pushes one branch over several lines. The Linker case leaves the mapping altogether, so the two fragments it can lead to are not found where all the others are. Make the whole choice readable in one place, without the repeated noise, so that adding or checking an element type is simple. Each element must still get the same fragment as today, and callers must notice nothing.

The heart of this class is one `when` over `courseElement` that picks a fragment per concrete subtype. It has twelve branches, and ten of them start with `CourseElement.Question.`. The subject is already a course element, so the prefix tells the reader nothing new. What matters in each line is the last part of the type name and the fragment class, and both sit behind the repetition. The `MultipleChoices` branch shows the cost best: its call is broken over three lines for a single argument.

The second awkward spot is `Linker`. Its branch calls `chooseLinkerFragment(args)`, a private function that has no job except to read `config.useSwipeLinkerUi` and return one of two fragments. Someone who scans the `when` to learn which fragments exist finds neither `SwipeLinkerQuestionFragment` nor `SelectLinkerQuestionFragment` there. The helper is a single `if` with one call on each side, so it hides more than it abstracts.

I import `Media`, `Question` and `Sheet` from `CourseElement` and use the short names in the branches. For questions I import the enclosing `Question` and not each subtype. `Question.Order`, `Question.Open` and above all `Question.Other` still say what they are, whereas a bare `Other` or `Open` would not. `Sheet` and `Media` are clear enough alone, since they stand right beside `SheetFragment` and `MediaFragment`. The plain `CourseElement` import stays next to the new ones.

The flag check moves into the `Linker` branch as an `if`/`else` expression. Both sides are fragments, so the branch yields a `Fragment` just as the helper did. The comment about the flag being read on every call moves along with it, because it is still the thing a maintainer must know: I keep the read inside the branch and store nothing, so a changed value still reaches the next Linker fragment. The flag is also still read for Linker elements only, since no other branch touches `config`.

I considered a table from element class to a creating function, which would remove the repeated `newInstance(args)` as well. I reject it because a lookup can miss at run time, while this `when` has no `else` and the compiler therefore insists on a branch for every subtype. The comment above it states that rule, and it is worth more than a few saved words. For the same reason I add no `else` and do not fold any types together. Two exceptions to the common pattern, `Linker` and `Other`, would also fit badly into a table.

Another option is to hand all questions to a second function through a single `is Question` branch. That would shorten the first `when` but would spread the mapping over two places, which is the very thing that makes the Linker case awkward now. One flat list of twelve branches is longer but can be read from top to bottom.

Two inputs show that the results hold. Take a `Linker` element: under the present lines it goes through `chooseLinkerFragment`, which gives `SwipeLinkerQuestionFragment.newInstance(args)` when `useSwipeLinkerUi` is true and `SelectLinkerQuestionFragment.newInstance(args)` when it is false. Under the new lines the branch evaluates the same condition and makes the same two calls. Take an `Other` element whose raw id is "q7": before and after, it gets `MockCourseElementFragment.newInstance("q7")`, with no course id and no mode.

One piece of prose has to follow. The opening description names `chooseLinkerFragment` as the reader of the flag, which becomes false once the function is gone, so it now says that `newInstance` reads it. The function is private, so nothing outside the class can depend on it. Callers such as the player's content adapter construct the factory with a context and call `newInstance` with an element, a course id and a mode, and that call keeps working as it does.

A test worth having would pin the mapping itself: one element per subtype and the fragment class expected for it. The `Linker` case needs both flag values, ideally switched between two calls on the same factory, so that nobody later turns the flag into a stored value unnoticed. The `Other` case should check that the mock fragment is built from the raw id. Setting the flag in a test probably means going through the debug preferences, which still has to be checked.

@@ -3,8 +3,8 @@
  * element's concrete subtype. newInstance packs the element id, type, course id and mode into
  * CourseElementFragmentArgs and passes them to the chosen fragment's newInstance. Elements of type
  * Other get a MockCourseElementFragment built only from the raw element id, so they receive
- * neither the course id nor the mode. For Linker questions, chooseLinkerFragment reads a flag from
- * the config repository to choose between the swipe and select question UIs.
+ * neither the course id nor the mode. For Linker questions, newInstance also reads a flag from the
+ * config repository to choose between the swipe and select question UIs.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -27,6 +27,9 @@
 import com.m360.android.player.courseelements.ui.videopitch.question.view.VideoPitchQuestionFragment
 import com.m360.mobile.course.core.entity.Course
 import com.m360.mobile.course.core.entity.CourseElement
+import com.m360.mobile.course.core.entity.CourseElement.Media
+import com.m360.mobile.course.core.entity.CourseElement.Question
+import com.m360.mobile.course.core.entity.CourseElement.Sheet
 import com.m360.mobile.util.Id
 
 class CourseElementFragmentFactory(context: Context) {
@@ -50,30 +53,24 @@
         // This is a when expression with no else branch, so it must cover every CourseElement
         // subtype. A new subtype needs a branch here before the code compiles.
         return when (courseElement) {
-            is CourseElement.Sheet -> SheetFragment.newInstance(args)
-            is CourseElement.Media -> MediaFragment.newInstance(args)
-            is CourseElement.Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(args)
-            is CourseElement.Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(args)
-            is CourseElement.Question.MultipleChoices -> MultipleChoicesQuestionFragment.newInstance(
-                args
-            )
-            is CourseElement.Question.Order -> OrderQuestionFragment.newInstance(args)
-            is CourseElement.Question.Area -> AreaQuestionFragment.newInstance(args)
-            is CourseElement.Question.Screencast -> ScreencastQuestionFragment.newInstance(args)
-            is CourseElement.Question.Linker -> chooseLinkerFragment(args)
-            is CourseElement.Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(args)
-            is CourseElement.Question.Open -> OpenQuestionFragment.newInstance(args)
-            is CourseElement.Question.Other -> MockCourseElementFragment.newInstance(courseElement.id.raw)
-        }
-    }
-
-    private fun chooseLinkerFragment(args: CourseElementFragmentArgs): Fragment {
-        // The flag is read on every call rather than cached, so a changed value affects the next
-        // Linker fragment this factory creates.
-        return if (config.useSwipeLinkerUi) {
-            SwipeLinkerQuestionFragment.newInstance(args)
-        } else {
-            SelectLinkerQuestionFragment.newInstance(args)
+            is Sheet -> SheetFragment.newInstance(args)
+            is Media -> MediaFragment.newInstance(args)
+            is Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(args)
+            is Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(args)
+            is Question.MultipleChoices -> MultipleChoicesQuestionFragment.newInstance(args)
+            is Question.Order -> OrderQuestionFragment.newInstance(args)
+            is Question.Area -> AreaQuestionFragment.newInstance(args)
+            is Question.Screencast -> ScreencastQuestionFragment.newInstance(args)
+            // The flag is read on every call rather than cached, so a changed value affects the
+            // next Linker fragment this factory creates.
+            is Question.Linker -> if (config.useSwipeLinkerUi) {
+                SwipeLinkerQuestionFragment.newInstance(args)
+            } else {
+                SelectLinkerQuestionFragment.newInstance(args)
+            }
+            is Question.VideoPitch -> VideoPitchQuestionFragment.newInstance(args)
+            is Question.Open -> OpenQuestionFragment.newInstance(args)
+            is Question.Other -> MockCourseElementFragment.newInstance(courseElement.id.raw)
         }
     }
 }
